Reading `searchUsers` does more work than the stored entry requires. Each read rebuilds the generic type information for `SearchUsersRequest` through reflection. An entry that cannot be parsed is parsed again on every read, and the resulting exception is thrown away each time. Writes also work out the same timestamp key again every time.

Make repeated reads and writes of this preference cheaper. Results must stay as they are: a missing or unreadable entry still gives a fresh default request, every read still returns its own object, and the file name, entry key and timestamp key do not change.

The getter of `searchUsers` fetches a string from the preferences and hands it to Gson along with `object : TypeToken<SearchUsersRequest>() {}.type`. That expression creates an anonymous `TypeToken` on every read that finds an entry, and its constructor uses reflection on the generic superclass to recover the type argument. `SearchUsersRequest` is used here without type arguments, so the token only recovers a plain class. Passing `SearchUsersRequest::class.java` gives Gson the same target type without the anonymous token, and the `TypeToken` import is no longer needed.

The more expensive case is an entry that does not parse. `runCatching` swallows the exception, `getOrNull` turns it into null, and the getter returns `SearchUsersRequest()`. Nothing remembers that outcome, so the next read parses the same text, builds the same exception and discards it again. This continues for as long as the text stays stored. I want to keep the last rejected text in a field and return the default at once when the stored text equals it.

The obvious larger step is to keep the parsed request and return it while the text is unchanged. I decide against that because today each successful read gives the caller a separate object. If `SearchUsersRequest` has mutable properties, which still has to be checked, one caller's change would leak into another caller's read. Remembering only rejected text avoids this, since the default is still constructed anew on each read. Calling a Gson `TypeAdapter` directly is another option, but its string entry point does not treat malformed input exactly as `Gson.fromJson` does, so I stay with `fromJson`.

Two inputs show the difference. Suppose the stored text is `{`. Under the present lines, two reads mean two parse attempts, two exceptions and two default requests. Under the new lines, the first read fails once, stores `{` in `unreadableSearchUsers` and returns a default; the second read finds equal text and returns another new default without calling Gson. With `{}` stored, both versions parse on each read and return a separate request each time, but the new version no longer creates the anonymous token.

Not every failure should be remembered. `runCatching` catches every `Throwable`, including an `OutOfMemoryError` that says nothing about the text. I therefore record the text only when the failure is a `JsonParseException`, which is how Gson reports malformed JSON. Any other failure still yields the default for that read, and the next read tries again. A stored text of `null` makes Gson return null without an exception, so it reaches the default through the final fallback and is not recorded.

The remembered text needs no reset when the entry is replaced or cleared. The comparison is by content, so a new valid entry does not match and is parsed normally, while a missing entry returns the default before any parsing. If the same bad text came back, the skip would still be right, because the `gson` instance is fixed for the life of the object. Reads may come from several threads, so the field is `@Volatile`; the worst a race can cause is one extra parse per read. The `gson ?: Gson()` fallback in the getter can go too, since `gson` is declared as a non-null `Gson`.

On the write side, the setter assembles the timestamp key from `javaClass.simpleName` and the property name on every assignment. Both parts are constant for an instance, so I build the key once at construction, from the same class name that opens the preferences file. The key stays `UsersPreferenceImpl_searchUsers`, so timestamps already recorded remain valid. The module in `ServicesModule.kt` constructs this class directly, and the constructor parameters do not change.

A test should use a Gson with a counting deserializer that throws `JsonParseException`, and check that two reads of one bad entry invoke it once and return two distinct defaults. It should then store a valid request and check that the next read returns it. A deserializer that throws some other exception should be invoked on both reads. Finally, a write should record its time under the unchanged key.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -26,8 +26,25 @@
     private val gson: Gson,
     private val timestampStorage: TimestampStorage,
 ) : UsersPreference {
+    /**
+     * Names the preferences file and prefixes the timestamp key.
+     */
+    private val storageName: String = javaClass.simpleName
+
     private val preferences =
-        app.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)
+        app.getSharedPreferences(storageName, Context.MODE_PRIVATE)
+
+    /**
+     * Built once per instance, because every write of searchUsers needs it.
+     */
+    private val searchUsersTimestampKey = "${storageName}_${this::searchUsers.name}"
+
+    /**
+     * The last stored text that Gson rejected, so that reads do not parse it again. It is compared
+     * by content and needs no reset when the entry changes.
+     */
+    @Volatile
+    private var unreadableSearchUsers: String? = null
 
     /**
      * Holds the last changed key for new collectors, and dropping the oldest value means tryEmit
@@ -68,13 +85,26 @@
 
     /**
      * Never returns null. A missing entry or JSON that fails to parse yields a fresh default
-     * SearchUsersRequest, so callers always get a request.
+     * SearchUsersRequest, so callers always get a request. Each read returns its own object, as
+     * the request may be changed by the caller.
      */
     override var searchUsers: SearchUsersRequest
-        get() = preferences.getString(this::searchUsers.name, null)
-            ?.runCatching { (gson ?: Gson()).fromJson<SearchUsersRequest>(this, object : TypeToken<SearchUsersRequest>() {}.type) }
-            ?.getOrNull()
-            ?: SearchUsersRequest()
+        get() {
+            val json = preferences.getString(this::searchUsers.name, null)
+            if (json == null || json == unreadableSearchUsers) {
+                return SearchUsersRequest()
+            }
+
+            return runCatching { gson.fromJson(json, SearchUsersRequest::class.java) }
+                .onFailure {
+                    // Other failures may be temporary, so only a rejected text is remembered.
+                    if (it is JsonParseException) {
+                        unreadableSearchUsers = json
+                    }
+                }
+                .getOrNull()
+                ?: SearchUsersRequest()
+        }
         set(value) {
             preferences.edit()
                 .putString(
@@ -84,6 +114,6 @@
                 .apply()
 
             // Records when the value was last changed
-            timestamp?.setTimestamp("${javaClass.simpleName}_${this::searchUsers.name}")
+            timestamp?.setTimestamp(searchUsersTimestampKey)
         }
 }
